The live readings page keeps polling the device every 4 seconds from the moment it starts until it stops, even when it is not the page on screen. This fragment is built into a list of device pages, which is probably shown in a swipeable pager that keeps neighbouring pages started. So the four lists keep being rebuilt and redrawn for a page nobody is looking at. The refresh should run only while the page is both started and visible. It should refresh right away when the user swipes back to it, so the readings are current. Outside a pager, nothing should change.

Right now the refresh loop is tied only to the start and stop lifecycle. onStart posts SolarRefreshData on mView after 1500 ms. The runnable clears and refills mAllValue, mDirectValue, mInvValue and mGridValue from fSignal04, notifies each adapter, and reposts itself with a 4000 ms delay. onStop removes the pending callback. Nothing in this flow asks whether the user can actually see the page.

The device layer builds the fragment with a plain new EA50KRealtimeFragment() and adds it to a list of pages. That list probably feeds a pager. A pager keeps the pages next to the current one alive and started, and tells each page whether it is the visible one through setUserVisibleHint. So an off-screen realtime page still reformats roughly fifty readings and redraws four ListViews every four seconds. That is wasted work on the UI thread.

I want the loop to run only when two things are true: the fragment is between onStart and onStop, and getUserVisibleHint() returns true. The support Fragment tracks the visibility hint itself and defaults it to true. So a fragment that is not hosted in a pager behaves exactly as it does today, with the first post after 1500 ms and then one post every 4000 ms. Fragment has no public flag that means "started", because isResumed() is still false inside onStart. I therefore keep a small mStarted boolean that onStart sets and onStop clears.

I also considered moving the post to onResume and the removal to onPause. That does not help, because pager pages off screen are resumed as well. Only the visibility hint can tell them apart, so I override setUserVisibleHint. A pager can call it before onCreateView, while mView is still null, and also while the fragment is stopped. In both cases the override does nothing, and onStart later posts the loop if the page is visible at that point. When the page becomes visible while started, it posts with no delay, so the user does not see values that have been frozen since the page was last on screen. When the page becomes hidden, it removes the callback.

Two private helpers keep this tidy. startRefresh removes any pending SolarRefreshData before posting, so the loop can never run twice at once. Without that, a visibility change that arrives while a 4000 ms repost is pending would start a second chain. stopRefresh removes the callback, and onStop and the hide path both use it.

One edge case is a page that starts hidden and becomes visible within 1.5 s. It then reads fSignal04 at once instead of after the usual delay. If a key were still missing at that point, the runnable would throw, just as it would today at 1500 ms. By the time a user swipes, the device has probably been delivering data for a while, so I accept the immediate refresh. I still have to check how early the map gets filled.

Here are two examples. First, a pager shows this page as the second of three while the user is on the first. Today it posts at 1500 ms and rebuilds every 4000 ms off screen. With the new code, getUserVisibleHint() is false in onStart, so nothing is posted. On the swipe, setUserVisibleHint(true) runs the refresh immediately and then every 4000 ms. On a swipe away, it cancels the loop. Second, the fragment is hosted directly with no pager. The hint stays true, so onStart posts at 1500 ms as before, and onStop cancels as before.

Beyond the new method and field, a few things need updating. The comments in onStart and at the repost must change, since onStop is no longer the only thing that cancels the pending post. The onStart comment about reposting on every start also no longer holds exactly. A test should check the following. No callback is pending after onStart when the hint is false. One is pending after setUserVisibleHint(true) on a started fragment. Toggling visibility twice leaves exactly one pending callback. And setUserVisibleHint must be safe to call before onCreateView.

@@ -42,6 +42,11 @@
      * it must be inflated before onStart posts to it.
      */
     private View mView;
+    /**
+     * True between onStart and onStop. The refresh loop runs only while this is set and the
+     * fragment is also visible to the user, so a page kept alive off screen does not poll.
+     */
+    private boolean mStarted;
 
     /**
      * One adapter per ListView, each pairing one of the value lists below with a label array; each
@@ -140,7 +145,7 @@
             mGridValue.add(map.get(36).val + " " + map.get(36).unit);//电网C相有功功率
             mGridAdapter.notifyDataSetChanged();
             // Reposting only at the end makes each cycle 4 s plus the time spent refilling. The
-            // pending post is what onStop cancels.
+            // pending post is what onStop, or the page being hidden, cancels.
             mView.postDelayed(this, 4000);
         }
     };
@@ -226,17 +231,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Schedules the first refresh after 1.5 s; later refreshes are scheduled by the runnable
-        // itself. Each onStart posts again, matching the removal in onStop.
-        mView.postDelayed(SolarRefreshData, 1500);
+        mStarted = true;
+        // Schedules the first refresh after 1.5 s, but only when the page is the one the user is
+        // looking at; later refreshes are scheduled by the runnable itself.
+        if (getUserVisibleHint()) {
+            startRefresh(1500);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Cancels the pending refresh; without this, the runnable would keep reposting itself on
         // the view after the fragment stops.
+        stopRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreateView or while stopped; onStart then takes care of
+        // the first post.
+        if (mView == null || !mStarted) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Refreshes right away so the page does not show readings from when it was last seen.
+            startRefresh(0);
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh(long delay) {
+        // Removing first keeps a single pending post, so the loop never runs twice in parallel.
         mView.removeCallbacks(SolarRefreshData);
+        mView.postDelayed(SolarRefreshData, delay);
+    }
+
+    private void stopRefresh() {
+        mView.removeCallbacks(SolarRefreshData);
     }
 
 }
